The view setup in the storage-permission bottom sheet is hard to follow. Each required view is looked up inside its own nested null check, and a shared id variable is kept in step so the failure path knows which view was missing. After that, a switch returns the same root view in both branches. Adding or reordering a view means editing several nesting levels and keeping that variable in sync. The setup should read as a straight sequence. Views should be found in the same order, a missing one should still fail with exactly the same message, and the same root view should be returned.

Today onCreateView inflates the layout and then descends four levels of `if (x != null)`, one for each of permission_btn_card, permission_desc_txt, permission_title_txt and rateTopCircleID. Before each lookup it assigns that id to the local `n`. If any lookup returns null, control drops out of every nested block to the code after them, which resolves `n` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The id variable exists only so that this shared failure path can tell which lookup failed.

The second awkward part is what happens after the binding is built. The method copies `this.viewBinding` into a local, tests it for null, and then switches on its `x`. Both the `case 12` branch and the `default` branch cast `y` to ConstraintLayout, and a comment has to explain that the tag makes no difference. The field was assigned a non-null `f_2` two statements earlier, so the null test can never fail and the `constraintLayout = null` branch is dead code.

I want each lookup to fail on its own, at the point where it happens, instead of through a shared id variable. A small private static helper that takes the root and an id, calls `ViewFinder.findView`, and throws the same NullPointerException with the same message when the result is null does this. Each call site then becomes one line, with the same cast as today. The button keeps its declared type View and its TextView cast, so the arguments passed to the `f_2` constructor have the same static types and that call resolves as before. The return becomes a single cast of `this.viewBinding.y`, and the comment about the two branches goes away because the switch is gone.

I considered keeping the nesting and merging only the switch. That would leave the main difficulty in place, since the depth of the ifs and the id bookkeeping are what make the method hard to extend. I also considered a generic helper that returns the wanted subtype without a cast. The file casts explicitly everywhere, though, and an explicit cast keeps the ClassCastException behaviour identical if a view has an unexpected type. So the helper returns View and the call sites cast.

Order matters for the error. The lookups stay in the same sequence, so the first missing view is still the one reported. For example, if a layout lacks rateTopCircleID but has the other three views, the current code advances `n` through all four ids, fails the innermost check and throws with the resource name of rateTopCircleID. With the helper, the first three calls return their views and the fourth throws the same exception with the same resource name. If permission_btn_card is missing, both versions throw on the first lookup and never touch the other three. The message is built the same way in both: the literal prefix concatenated with the result of `getResourceName`, called on the resources of the view being searched.

What happens after a successful lookup is unchanged. The binding is created with tag 12 from the same five values, the button gets a `BackClickListener(this, 11)` before the method returns, and the returned view is still `y` of the new binding. I leave the class header comment alone because it still describes this behaviour, including the four required views and the tag. Nothing public changes. The constructor, the fields and the overridden lifecycle methods all stay as they are, so callers such as tests that construct the sheet with its no-argument constructor work as before.

J() also has a repeated `needsReload = false; W();` pair. That is a separate concern about permission handling and is not part of tidying view setup, so I am leaving it for now.

A test should pin down both paths. When all four views are present, onCreateView returns the inflated root and `viewBinding` is non-null with tag 12. When a layout omits one required view, the call throws a NullPointerException whose message is the prefix followed by that view's resource name. Running this once with the first view missing and once with the last view missing checks that the lookup order, and so the reported id, is preserved.

@@ -60,44 +60,27 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.all_data_permission_bottomsheet, viewGroup, false);
-        // Id of the view currently being looked up, reported if it is missing
-        int n = R.id.permission_btn_card;
-        final View permissionBtnCard = (TextView)ViewFinder.findView(inflate, R.id.permission_btn_card);
-        if (permissionBtnCard != null) {
-            n = R.id.permission_desc_txt;
-            final TextView permissionDescTxt = (TextView)ViewFinder.findView(inflate, R.id.permission_desc_txt);
-            if (permissionDescTxt != null) {
-                n = R.id.permission_title_txt;
-                final TextView permissionTitleTxt = (TextView)ViewFinder.findView(inflate, R.id.permission_title_txt);
-                if (permissionTitleTxt != null) {
-                    n = R.id.rateTopCircleID;
-                    final ImageView rateTopCircle = (ImageView)ViewFinder.findView(inflate, R.id.rateTopCircleID);
-                    if (rateTopCircle != null) {
-                        this.viewBinding = new f_2((ConstraintLayout)inflate, permissionBtnCard, permissionDescTxt, permissionTitleTxt, rateTopCircle, 12);
-                        permissionBtnCard.setOnClickListener(new BackClickListener(this, 11));
-                        final f_2 viewBinding = this.viewBinding;
-                        ConstraintLayout constraintLayout;
-                        if (viewBinding != null) {
-                            // Both branches read y, so the tag does not change which view is
-                            // returned.
-                            switch (viewBinding.x) {
-                                case 12:
-                                    constraintLayout = (ConstraintLayout)viewBinding.y;
-                                    break;
-                                default:
-                                    constraintLayout = (ConstraintLayout)viewBinding.y;
-                                    break;
-                            }
-                        } else {
-                            constraintLayout = null;
-                        }
-                        return constraintLayout;
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order here decides which id
+        // is reported
+        final View permissionBtnCard = (TextView)requireView(inflate, R.id.permission_btn_card);
+        final TextView permissionDescTxt = (TextView)requireView(inflate, R.id.permission_desc_txt);
+        final TextView permissionTitleTxt = (TextView)requireView(inflate, R.id.permission_title_txt);
+        final ImageView rateTopCircle = (ImageView)requireView(inflate, R.id.rateTopCircleID);
+        this.viewBinding = new f_2((ConstraintLayout)inflate, permissionBtnCard, permissionDescTxt, permissionTitleTxt, rateTopCircle, 12);
+        permissionBtnCard.setOnClickListener(new BackClickListener(this, 11));
+        return (ConstraintLayout)this.viewBinding.y;
+    }
+
+    /**
+     * Finds a required view under root, or throws with the resource name of the missing id.
+     */
+    private static View requireView(final View root, final int id) {
+        final View view = (View)ViewFinder.findView(root, id);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final String resourceName = inflate.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
